Which owner rows can be selected is decided in two separate places in this adapter. The certified branch checks the allow-add flag, and the uncertified branch hides the checkbox with its own copy of the same calls. The checkbox itself is fetched far from where its state is finally set. Any change to the selection rule has to touch every copy, and the owner screen has no way to ask whether an item may be picked. It would have to repeat the certification-and-allow-add condition itself. The rule should live in one place, be available to the screen, and leave every row looking and behaving exactly as it does now.

Today `convert` mixes two concerns inside the certification branch. The certified side sets the badge, the plate and the load length. It then checks `item.isAllowAdd()` and either shows `cbVouchers` with the item attached to its click, or hides it and attaches `false`. The uncertified side sets the red badge and then repeats the hide call and the `false` listener. The checkbox is fetched near the top of the method, before any of this, only so that its checked state can be set at the very end from `item.isSelect()`. The actual selection rule is "certified and allowed to add". It never appears as one expression. It emerges from the nesting of two if statements and a duplicated else path.

This is awkward for two reasons. Any rule change, such as an extra condition on which owners may be picked, has to be made inside the certification branch and kept consistent with the separate hide code in the other branch. Missing one path would leave a checkbox visible on a row that should not offer it. The second reason matters more. The screen that owns this adapter stores it in a field and builds it from its data list. It is the place that reacts to checkbox clicks and probably flips the select flag. It has no way to ask the adapter whether an item is selectable. If it ever needs to filter or count selectable items, or guard a toggle, it must copy the condition, and the copy can drift.

I want the rule stated once, as a public static method taking a `PersonItemInfo` and returning `item.isCertification() && item.isAllowAdd()`. I make it static because it depends only on the item, not on any adapter state. The screen can then call it without a reference to the adapter instance, though it has one anyway. A private `bindSelection` method then does everything the checkbox needs. It sets visibility from that single boolean, attaches either the item or `false` to the click, and sets the checked state from the select flag. `convert` calls it after the certification branch, which now deals only with the badge, plate and load length.

One alternative is to keep the nested ifs and just pull the checkbox fetch down to the end. That tidies one line but leaves the rule split across branches. Another is to move the whole certification block into its own method as well. That would be a larger reshuffle of code that already reads clearly, and it does nothing for the selection rule, which is the part that is duplicated and that callers need. So I limit the restructuring to the checkbox.

Keeping the behaviour identical is the main constraint. In the old certified-and-allowed case the calls are `setVisible(R.id.cbVouchers,true)` followed by `addOnClickListener(R.id.cbVouchers,item)`. In the two hiding cases they are `setVisible(...,false)` followed by `addOnClickListener(...,false)`. The new method keeps that order. It calls `setVisible` with the computed boolean, then picks the listener argument with the same if/else. Passing the boolean variable rather than a literal goes through the same `setVisible(int, boolean)` overload already used throughout the file.

The checked state is also preserved. It is still set last, and it is still set regardless of visibility. The header comment and the old end-of-method comment both say that a hidden checkbox takes the item's select state, and I keep that wording on the new method. I replace the four-line if/else with `checkBox.setChecked(item.isSelect())`, which gives the same result for both values. The `CheckBox` import stays in use, since the lookup now happens inside `bindSelection`.

Moving the checkbox handling after the certification branch does not change when the badge and vehicle fields are bound relative to the checkbox. Before, the certified path bound plate and length and then the checkbox, and the uncertified path bound the badge and then the checkbox. After the change both paths still bind the checkbox after everything else. Fetching the view later makes no difference, because `helper.getView` returns the same view for the same id within one bind.

Two examples show the equivalence. Take a certified item with allow-add false and select true. Under the present lines the certified branch hides `cbVouchers`, attaches `false`, and the final block checks it. Under the new lines `isSelectable` returns false, so `bindSelection` hides the checkbox, attaches `false` and sets checked to true. The result is the same hidden but checked box. Now take an uncertified item with allow-add true and select false. The old uncertified branch ignores allow-add, hides the box, attaches `false`, and the end block unchecks it. The new rule yields false because certification is false, giving the same hidden, unchecked, `false`-tagged box.

The comments need mending alongside the code. The file header currently says certification decides whether the checkbox can appear and that the allow-add flag decides it within certified rows. That stays true in effect, but the header should now say the rule is decided in one place and is open to callers. The comment that explained fetching the checkbox before the branches goes away with the early fetch. The comment inside the certified branch about which items show the checkbox moves onto the new methods. A short note at the call site explains why it comes after the badge.

A test should pin down the four combinations of certification and allow-add for the static method: only certified plus allowed returns true. For binding, it should check the visibility of `cbVouchers` and the object attached to its click for each combination. It should also check that the checked state follows the select flag even when the box is hidden, which is the subtle behaviour most likely to be lost by a future tidy-up.

Nothing the screen does today changes. The constructor is untouched, `convert` keeps its signature, and the only addition visible from outside is the public static rule. The screen may call it, but nothing forces it to.

@@ -1,9 +1,9 @@
 /*
  * Binds owner person items to rows with name, referrer, a credit/orders/days summary, head image,
  * certification badge and a selection checkbox. Certification decides whether plate and load
- * length show and whether the checkbox can appear; within certified rows the allow-add flag then
- * decides the checkbox. The checked state is set from the select flag at the end of binding,
- * whatever the checkbox's visibility.
+ * length show; whether a row can be selected is decided in one place, from certification and the
+ * allow-add flag, and the same rule is open to callers. The checked state is set from the select
+ * flag at the end of binding, whatever the checkbox's visibility.
  */
 package com.talvara.qcgp.adapter;
 
@@ -27,9 +27,6 @@
     protected void convert(BaseViewHolder helper, PersonItemInfo item) {
 
         helper.addOnClickListener(R.id.MobilePhoneImageView,item.getMobilePhone());
-        // Fetched before the branches so its checked state can be set after visibility has been
-        // decided.
-        CheckBox checkBox = helper.getView(R.id.cbVouchers);
 
         helper.setVisible(R.id.tvReferrerPerson,!item.getRecommandPerson().isEmpty());
 
@@ -68,15 +65,6 @@
             }else{
                 helper.setText(R.id.tvCarLongType,item.getLoadLength());
             }
-            // Only certified items that allow adding show the checkbox with the item attached to
-            // its click; every other case hides it.
-            if (item.isAllowAdd()) {
-                helper.setVisible(R.id.cbVouchers,true);
-                helper.addOnClickListener(R.id.cbVouchers,item);
-            }else{
-                helper.setVisible(R.id.cbVouchers,false);
-                helper.addOnClickListener(R.id.cbVouchers,false);
-            }
         }else{
             helper.setVisible(R.id.tvCarNumLongOrder,false);
             helper.setVisible(R.id.tvCarLongType,false);
@@ -85,19 +73,38 @@
             helper.setImageDrawable(R.id.ivIsCertification,mContext.getResources().getDrawable(R.drawable.icon_approve_no));
             helper.setText(R.id.tvIsCertification,"未认证");
             helper.setTextColor(R.id.tvIsCertification,Color.parseColor("#cc0000"));
+        }
 
-            helper.setVisible(R.id.cbVouchers,false);
+        // Bound after the certification badge so the checkbox is handled in one place.
+        bindSelection(helper, item);
+
+    }
+
+    /**
+     * Whether the item's row may be selected: only certified items that allow adding qualify.
+     * Callers can use the same rule before toggling an item's select state, so the rule does
+     * not have to be repeated outside the adapter.
+     */
+    public static boolean isSelectable(PersonItemInfo item) {
+        return item.isCertification() && item.isAllowAdd();
+    }
+
+    /**
+     * Shows the checkbox with the item attached to its click for selectable items and hides it,
+     * attaching false, for every other item. The checked state is reset on every bind because
+     * rows are reused; a hidden checkbox still takes the item's select state.
+     */
+    private void bindSelection(BaseViewHolder helper, PersonItemInfo item) {
+        boolean selectable = isSelectable(item);
+        helper.setVisible(R.id.cbVouchers,selectable);
+        if (selectable) {
+            helper.addOnClickListener(R.id.cbVouchers,item);
+        }else{
             helper.addOnClickListener(R.id.cbVouchers,false);
         }
 
-        // Reset on every bind because rows are reused; a hidden checkbox still takes the item's
-        // select state.
-        if(item.isSelect()){
-            checkBox.setChecked(true);
-        }else {
-            checkBox.setChecked(false);
-        }
-
+        CheckBox checkBox = helper.getView(R.id.cbVouchers);
+        checkBox.setChecked(item.isSelect());
     }
 
 }
